The pro list tracking helpers define the keys for the answered-questions property and the answered-filter count, and a record for one question. Nothing here turns a form's answers into those two values. The only JSON helper takes strings, so any code that reports a form has to build the records, serialize them and count the answered ones itself, and the two values can end up disagreeing.

Callers should be able to hand over the answers keyed by question id and get both properties ready for an event. Unanswered questions must stay in the JSON, marked as not answered. Existing keys, record fields and string serialization must not change.

The object already has most of what is needed to report a filter form. `Properties` has `ANSWERED_QUESTIONS` and `NUM_ANSWERED_FILTERS`, and `AnsweredQuestion` has the Gson names `question_id` and `is_answered`. What is missing is the step from a form's answers to the values that belong under those two keys. The one serializer, `addQuotesForTracking`, is an extension on `List<String>`, so a `List<AnsweredQuestion>` cannot go through it at all.

The work therefore falls on the calling side. `QuestionPresenter` already builds the record itself as `AnsweredQuestion(entry.key, entry.value.isNotEmpty())`, which puts the rule for what counts as answered in a presenter. Whatever fills the count probably has to apply that rule a second time. If one place counted all records and another counted only the answered ones, a single event would carry a JSON array and a number that contradict each other, and nothing here would prevent it.

I want two public functions. `answeredQuestionsFor` takes a map from question id to the chosen answers and returns the records. `answeredQuestionProperties` takes the same map and returns a small map with both keys filled in. The second function calls the first once, and it uses that one list for the JSON and for the count. Agreement then follows from the structure, and no caller has to take care of it.

I take `Map<String, Collection<*>>` as the input type because the rule only asks whether anything was chosen. Kotlin's `Map` is covariant in its value type, so a map of lists or a map of sets fits without conversion, and the answers can be strings or any other type. I keep the `isNotEmpty()` test exactly as the presenter has it. A stricter rule, such as ignoring blank text, would make the new records differ from those that are built today, and nobody has asked for that.

For the JSON I considered a second `try` block with its own `catch` for `JsonIOException`, but that would copy the failure rule. Instead I move the body of `addQuotesForTracking` into a private `toTrackingJson` that accepts `List<Any>`, and both paths call it. Widening the receiver of `addQuotesForTracking` would also work, but its name speaks of quoting strings, which does not describe an array of objects. Gson picks the adapter for each element from its runtime class, so the `@SerializedName` names on the record still apply when the list is passed as `List<Any>`.

Take a form where `q1` has the single answer `a1` and `q2` has an empty list. Today the map cannot be passed to anything here, and a caller who builds the records and uses the size of that list gets 2. With the new function, `ANSWERED_QUESTIONS` holds `[{"question_id":"q1","is_answered":true},{"question_id":"q2","is_answered":false}]` and `NUM_ANSWERED_FILTERS` holds the integer 1. For strings nothing moves: `listOf("a","b").addQuotesForTracking()` gives `["a","b"]` both before and after.

The edges are simple. An empty map gives `[]` and 0, so a form without questions still yields both properties. The records follow the iteration order of the map, which means that a caller who cares about question order should pass an ordered map. If Gson throws `JsonIOException`, the JSON property becomes an empty string, as it does for string lists today, while the count is still correct because it is computed from the records and not from the text. Any other exception still propagates.

Compatibility is easy to keep. The constructor of `AnsweredQuestion`, its serialized names and the values of the two constants stay as they are, so the presenter's own construction still compiles and gives the same record. It can move to the new functions later, once someone has checked how it attaches the result to its event. The header comment needs a correction, because it says that callers receive strings and keys, whereas one helper will now return a map of properties. A short comment at each of the two keys points to the function that fills them.

A test should pin the exact JSON and the count for the mixed form with `q1` and `q2`, since that case separates counting answered questions from counting all of them. It should also cover the empty map, and a `LinkedHashMap` whose insertion order must show up in the array. One more assertion on `addQuotesForTracking`, with two strings and with an empty list, would guard the shared serializer against a change in the string output.

@@ -1,7 +1,8 @@
 /*
- * Holds pro list tracking keys and helpers: a Gson-mapped answered-question record, two date
- * formatters and a list serializer. Nothing here sends events; callers place the returned strings
- * and keys into event properties.
+ * Holds pro list tracking keys and helpers: a Gson-mapped answered-question record, builders that
+ * turn a form's answers into records and event properties, two date formatters and a list
+ * serializer. Nothing here sends events; callers place the returned strings, keys and property
+ * maps into their events.
  */
 package com.cyneria.punk.tracking
 
@@ -22,11 +23,13 @@
         const val SPEND_TIME = "SpendTime"
         const val SEARCH_SESSION_PK = "searchSessionPk"
         const val SELECTED_CATEGORY_PK = "selectedCategoryPk"
+        // Filled by answeredQuestionProperties: how many questions have an answer.
         const val NUM_ANSWERED_FILTERS = "numAnsweredFilters"
         const val CLIENT_SOURCE = "clientSource"
         const val ENTRY_POINT = "entryPoint"
         const val FILTERS_CHANGED = "filtersChanged"
         const val CATEGORY_PK = "categoryPk"
+        // Filled by answeredQuestionProperties: JSON array of AnsweredQuestion.
         const val ANSWERED_QUESTIONS = "answered_questions"
         const val QUESTION_ID = "questionId"
         const val ANSWER_ID = "answerId"
@@ -45,6 +48,27 @@
             @SerializedName("is_answered")
             val isAnswered: Boolean
     )
+
+    /**
+     * Gives one record per map entry, in the iteration order of the map. The key is the question
+     * id, and a question is answered when its collection holds at least one answer. Questions
+     * without an answer are kept, with isAnswered set to false.
+     */
+    fun answeredQuestionsFor(answers: Map<String, Collection<*>>): List<AnsweredQuestion> =
+            answers.map { entry -> AnsweredQuestion(entry.key, entry.value.isNotEmpty()) }
+
+    /**
+     * Event properties that describe all answers of a form. The JSON and the count are taken from
+     * the same records, so they cannot disagree. For example, answers for q1 but none for q2 give
+     * two JSON objects and a count of 1. An empty map gives [] and 0.
+     */
+    fun answeredQuestionProperties(answers: Map<String, Collection<*>>): Map<String, Any> {
+        val questions = answeredQuestionsFor(answers)
+        return mapOf(
+                Properties.ANSWERED_QUESTIONS to toTrackingJson(questions),
+                Properties.NUM_ANSWERED_FILTERS to questions.count { it.isAnswered }
+        )
+    }
 
     /**
      * Calendar.set keeps the current time of day and passes the month straight to Calendar, whose
@@ -67,10 +91,14 @@
     }
 
     // Serializes the list as JSON, so each item is quoted; empty string on failure.
-    fun List<String>.addQuotesForTracking(): String = try {
-        // For example, listOf("a","b") gives ["a","b"], with brackets included, and an empty list
-        // gives []. Only JsonIOException is caught here.
-        Gson().toJson(this)
+    // For example, listOf("a","b") gives ["a","b"], with brackets included, and an empty list
+    // gives [].
+    fun List<String>.addQuotesForTracking(): String = toTrackingJson(this)
+
+    // Strings come out quoted, AnsweredQuestion items as JSON objects. Only JsonIOException is
+    // caught here, and it gives an empty string.
+    private fun toTrackingJson(items: List<Any>): String = try {
+        Gson().toJson(items)
     } catch (e: JsonIOException) {
         ""
     }
